The widget tests in SharedRulesTest can pass without exercising what they claim to. The colour test reopens the picker and then acts on whatever dialog is reported as latest. If the second row click opened nothing, Cancel lands on the first, already closed dialog, and the saved red still satisfies the check. The timer test has the same weakness. The row lookup has no bound and can click past the list when a key is missing.

Each widget test should prove that its click opened a dialog that is showing, and that OK or Cancel closed it. A missing row or picker should fail with a message naming what was missing.

Two of the three widget tests share one pattern. They trigger a preference row, ask ShadowDialog for the latest dialog and act on it. Nothing checks that the dialog came from that click. ShadowDialog.getLatestDialog keeps returning the last dialog ever shown, whether it is still open or not. So whenever a click fails to open anything, the test silently works on an older dialog.

The colour test shows how this goes wrong. Its first half opens the picker, sets 0x80ff0000, presses OK and reads 0x80ff0000 back. Its second half calls clickPreference again and takes the latest dialog. If the row did not respond, that is still the first dialog, which OK should already have closed. The test sets blue on its picker view and presses Cancel. The stored value is untouched and still reads 0x80ff0000, so the assertion passes. The check meant to prove that Cancel discards a pick then proves nothing, because no second dialog was involved.

The timer test has a weaker form of the same gap. If onPreferenceClick showed nothing, getLatestDialog would probably return null. The cast would pass and the failure would come later as a NullPointerException from getWindow, with nothing to say the dialog never opened. findPicker documents that it returns null when the tree has no PClockTimePicker. Its result goes straight into setTime, so a dialog without a picker also ends in a bare NullPointerException.

clickPreference has its own problem, and its comment admits it: a key that is not a row is never matched, and the loop runs off the adapter's end. It gets worse when the key does not exist at all. findPreference then returns null, and the loop compares each item against null. Preference list adapters probably return null for out-of-range positions. In that case the loop stops at the first position past the end, the one equal to the adapter's count, and calls performItemClick there. The test goes on as if a row had been clicked. If the adapter throws instead, the failure is an index error that does not name the key.

My fix has three parts.

First, clickPreference asserts that findPreference found something, with the key in the message. It loops only while the position is below the adapter's count. It clicks and returns on an identity match, and otherwise fails with a message naming the key. The click itself keeps the same arguments as today: null for the view, and the position for both the position and the id. That way the rows that are found today are clicked exactly as before. The helper's comment changes to describe the new behaviour instead of the runaway loop.

Second, I add a small helper that takes the click as a Runnable and returns the dialog it opened. Before running the click, it checks that the latest dialog is either null or no longer showing. After the click, it requires a latest dialog that is not null and is showing.

I considered a different check: compare the dialog instance before and after the click and demand a new object. I rejected that because a preference may legitimately keep one Dialog and show it again each time. An identity check would then fail correct code. The showing state does the job without that assumption. A dialog that was closed before the click and is showing after it must have been opened by the click, whether it is the same object or a new one. The pre-check matters because without it, a dialog left open earlier would satisfy the "showing" test by itself.

Third, each test checks that its dialog closes. After OK in the colour test, after Cancel in its second half, and after the positive button in the timer test, I idle the main looper as today and then assert that the dialog is not showing. For the timer's AlertDialog the positive button dismisses by framework rule. For the colour picker, a closing OK and Cancel is what the dialog's buttons exist for, though I still have to confirm the picker's handlers really dismiss it. These checks also tie the two halves of the colour test together. The second half can only open cleanly if the first dialog was closed, and openedBy's pre-check enforces that.

Working through the colour test under the new lines: the first openedBy finds no dialog yet, runs the row click and gets back a showing picker dialog. Setting 0x80ff0000 and pressing OK leaves the dialog closed and the stored value at 0x80ff0000, as before. The second openedBy sees that closed dialog, accepts it as not showing, and runs the click. If the row responds, the latest dialog is showing and the test goes on to pick blue and press Cancel. If the row does not respond, the latest dialog is still the closed one and the test fails with "the click opened no dialog". Today that case passes.

In the timer test, the preference lookup gets a non-null check. The test writes key_timer_type as "1" so that the timer rows exist, and a null row there should read as exactly that failure. The click goes through openedBy, and the result is cast to AlertDialog as before. The picker is found and checked for null before setTime(1, 2, 5). After the positive button and the idle, the test expects 3725 seconds and the summary "01:02:05" as today, plus a closed dialog.

The three lambdas capture only activity and pref. Neither variable is reassigned, so both are effectively final. The colour test still reassigns its dialog variable, but that variable is never captured.

These changes need assertFalse, assertNotNull and fail, imported statically from org.junit.Assert next to the existing assertEquals and assertTrue. I add nothing else. The step button test does not use dialogs or clickPreference, so it stays as it is. The file's header comment says the tests act on "the dialog ShadowDialog reports as latest". I reword that sentence to say the dialog is checked as newly shown and, after its button, as closed.

Every check the tests make today is kept: the saved colour after OK, the unchanged colour after Cancel, the seconds and the summary for the timer. The new lines only add checks or make failures name their cause.

@@ -3,12 +3,16 @@
  * for a set of hours, and Schedule's monthly date resolution. Three test preference widgets: the
  * colour picker dialog, the hours/minutes/seconds timer picker and the hold-to-repeat step button.
  * Each widget test builds the real configuration activity and reaches a row through its list
- * adapter or its click listener. It then acts on the dialog ShadowDialog reports as latest, idles
- * the main looper so posted work runs, and reads the default SharedPreferences.
+ * adapter or its click listener. It checks that the click left a newly shown dialog as the one
+ * ShadowDialog reports as latest, acts on it, idles the main looper so posted work runs, checks the
+ * dialog closed, and reads the default SharedPreferences.
  */
 package wan.pclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,34 +82,55 @@
         // setup takes the activity through create, start and resume, so its preference list exists
         // before a row is clicked.
         PClockConfigWidget activity = Robolectric.buildActivity(PClockConfigWidget.class).setup().get();
-        clickPreference(activity, "key_digital_clock_text_color");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openedBy(() -> clickPreference(activity, "key_digital_clock_text_color"));
         ((PClockColorPickerView) dialog.findViewById(R.id.color_picker_view)).setColor(0x80ff0000, true);
         // OK stores the picked colour with its alpha byte: 0x80ff0000 is saved whole.
         dialog.findViewById(R.id.buttonOK).performClick();
         // Runs any work the click posted before the preference is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("OK left the colour dialog open", dialog.isShowing());
         assertEquals(0x80ff0000, PreferenceManager.getDefaultSharedPreferences(activity).getInt("key_digital_clock_text_color", 0));
 
-        clickPreference(activity, "key_digital_clock_text_color");
-        dialog = ShadowDialog.getLatestDialog();
+        // Must be a dialog shown by this second click, not the closed one from the first.
+        dialog = openedBy(() -> clickPreference(activity, "key_digital_clock_text_color"));
         ((PClockColorPickerView) dialog.findViewById(R.id.color_picker_view)).setColor(0xff0000ff, true);
         // Cancel after picking blue must leave the red saved above in place.
         dialog.findViewById(R.id.buttonCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Cancel left the colour dialog open", dialog.isShowing());
         assertEquals(0x80ff0000, PreferenceManager.getDefaultSharedPreferences(activity).getInt("key_digital_clock_text_color", 0));
     }
 
     /**
-     * Finds the row by identity among the adapter's items and clicks it as a tap would; a key that
-     * is not a row of this list is never matched, and the loop runs off the adapter's end.
+     * Finds the row by identity among the adapter's items and clicks it as a tap would; a key with
+     * no preference, or one that is not a row of this list, fails the test naming the key.
      */
     private static void clickPreference(android.preference.PreferenceActivity activity, String key) {
         Object pref = activity.findPreference(key);
+        assertNotNull("no preference with key " + key, pref);
         ListView list = activity.getListView();
-        int position = 0;
-        while (list.getAdapter().getItem(position) != pref) position++;
-        list.performItemClick(null, position, position);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (list.getAdapter().getItem(position) == pref) {
+                list.performItemClick(null, position, position);
+                return;
+            }
+        }
+        fail("preference " + key + " is not a row of the list");
+    }
+
+    /**
+     * Runs click and returns the dialog it opened. No dialog may be showing before the click and
+     * the latest dialog must be showing after it, so a click that opens nothing fails here instead
+     * of leaving the test to act on an older, already closed dialog.
+     */
+    private static Dialog openedBy(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still open before the click", before == null || !before.isShowing());
+        click.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertTrue("the click opened no dialog", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -131,12 +156,15 @@
         PClockConfigStopwatch activity = Robolectric.buildActivity(PClockConfigStopwatch.class).setup().get();
         // the row sits on the nested timer screen; its click listener is what the row calls
         android.preference.Preference pref = activity.findPreference("key_timer_time");
-        pref.getOnPreferenceClickListener().onPreferenceClick(pref);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the timer rows are missing although the type is \"1\"", pref);
+        AlertDialog dialog = (AlertDialog) openedBy(() -> pref.getOnPreferenceClickListener().onPreferenceClick(pref));
         // 1 h 2 min 5 s is stored as seconds, 3600 + 120 + 5 = 3725, and shown as 01:02:05.
-        findPicker(dialog.getWindow().getDecorView()).setTime(1, 2, 5);
+        PClockTimePicker picker = findPicker(dialog.getWindow().getDecorView());
+        assertNotNull("the timer dialog holds no time picker", picker);
+        picker.setTime(1, 2, 5);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("OK left the timer dialog open", dialog.isShowing());
         assertEquals(3725, PreferenceManager.getDefaultSharedPreferences(activity).getInt("key_timer_time_sec", 0));
         assertEquals("01:02:05", pref.getSummary().toString());
     }
